The classifier only lets you add or remove one feature or one association end at a time. Reordering features, replacing the whole feature set, or emptying it means editing the live lists that the getters return. That skips the change mark and leaves owners stale: a dropped feature still names this classifier as its owner. Association ends have the same problem with their type. Moving a feature, replacing or clearing features or ends as a whole, and reading all features in XMI order should all keep both ends linked and mark a change exactly when something differs.

The classifier keeps two ordered feature lists, `structuralFeature` and `behavioralFeature`, plus the `associationEnd` list. Single-item maintenance is careful. `addFeature` picks the list by whether the feature is a `UStructuralFeature`, moves or inserts it, calls `setChanged` only when the position changes, and sets the owner if it differs. `removeFeature` takes the feature out of whichever list holds it and clears the owner only if it still names this classifier. `addAssociationEnd` and `removeAssociationEnd` follow the same pattern with the end's type.

The gap is everything beyond a single item. The comment on `getStructuralFeatures` admits the list is live and that changes made through it bypass `setChanged` and the owner links. Yet no method reorders features, replaces them all, or clears them. A caller who wants any of those reaches into the live list. A `clear()` on it leaves every former feature pointing at this classifier through `getOwner()`, nothing is marked changed, and the next undo snapshot is taken as if nothing happened. Association ends have the same weakness. `getAssociationEnds()` is the only way to change them in bulk, so dropped ends keep this classifier as their type.

I add a small set of collection-level operations built on the single-item rules. `moveFeature` shifts a held feature by an offset within its own list. `setFeatures` replaces both feature lists from one argument list. `removeAllFeatures` empties them. `setAssociationEnds` and `removeAllAssociationEnds` do the same for ends. Two read helpers go with them. `getFeatures` returns the structural features followed by the behavioral ones in a new list. `indexOfFeature` gives a feature's position in the list of its kind.

I keep the getters live. One entity subclass iterates `getStructuralFeatures()` and reads `getAssociationEnds()` directly, and other code may legitimately mutate those lists today. Returning unmodifiable views would change what existing callers get. The new operations give a correct path without closing the old one, and the comment on `getStructuralFeatures` now points readers to them.

The choice of list by type currently appears twice, once in each `addFeature` overload. The new methods need it too. A private `featureList` holds that one conditional, and both overloads use it with unchanged behavior: a `UStructuralFeature` goes to the structural list and anything else to the behavioral list.

`moveFeature` does no list surgery of its own. It finds the current index, computes the target, clamps it to `0 .. size - 1`, and hands off to `addFeature(index, feature)`. That method already removes the old entry and reinserts it, so the move semantics stay in one place. The comment there gives its example: [f, g, h] with h moved to index 0 becomes [h, f, g]. Moving h by -2 therefore gives exactly that result and one `setChanged`. Moving f by -1 clamps to 0, which is its current index, so `addFeature` sees no change and skips `setChanged`. Moving f by +5 clamps to 2 and gives [g, h, f]. I compute the target in `long` so that an offset near `Integer.MAX_VALUE` clamps to an end instead of overflowing into a negative index. A feature not held here returns early, so no owner is set as a side effect. Merely moving something should not adopt it.

`setFeatures` sorts its argument into a new structural list and a new behavioral list by the same type test. It keeps argument order within each kind and the first of any repeated entries. Before touching the fields it takes `getFeatures()` as a snapshot of what is held now and removes every entry that stays. What remains is the dropped set. If either new list differs from the current one, it refills the fields in place and calls `setChanged` once. Refilling in place matters: `addFeature` and `removeFeature` also mutate the same list objects, and a list a caller got from a getter earlier stays current.

Owners are fixed only after the lists are final. Each dropped feature whose owner is still this classifier gets `setOwner(null)`. Each kept or added feature whose owner is not this classifier gets `setOwner(this)`. The existing comment in `addFeature` says that method can be reached from the owner setter. So `setOwner(this)` probably calls back into `addFeature`, which finds the feature already at its index and changes nothing. Likewise `setOwner(null)` probably reaches `removeFeature`, whose removes now fail, so it neither changes anything nor marks a change. Fixing links before updating the lists would instead let those callbacks reorder or re-add entries halfway through.

Here is a worked example. Suppose structural holds [a1, a2] and behavioral holds [o1], and the call is `setFeatures([o2, a2, a3, a2])`. The result is structural [a2, a3] and behavioral [o2]. Then a1 and o1 have their owner cleared if it still points here, a3 and o2 get this classifier as owner, and there is a single `setChanged`. The same call again leaves both lists equal, so it marks nothing and does no owner work. Today that outcome takes several live-list edits and leaves a1 and o1 owned by a classifier that no longer lists them. `removeAllFeatures` is simply `setFeatures` with an empty list, so clearing follows exactly the same rules.

`setAssociationEnds` mirrors this for ends. The new ends are deduplicated in argument order and the dropped set is computed first. The list is refilled in place and marked changed only when it differs. Then dropped ends whose `getType()` is still this classifier are set to null, and kept ends whose type is not this classifier are set to it. The `getType() == this` guard is the same one `removeAssociationEnd` uses, so an end already retyped elsewhere keeps its new type. `removeAllAssociationEnds` delegates with an empty list.

Once `getFeatures` exists, `getXMISubset`, `getMergeSubset` and `getSurviveTogetherElements` all used to build "structural then behavioral" by hand. They now take it from `getFeatures()`, so the order is defined once. Each produces exactly what it did before. The survival helper still gets a fresh list rather than a field, because `getFeatures` builds a new one on every call, and its comment now says so. A use-case subclass builds on `super.getXMISubset()` and still receives the same sequence.

Some edge cases remain. A null argument to the bulk setters throws `NullPointerException`, and an entry of the wrong type throws `ClassCastException` at the cast. That fails before any field or link changes, because sorting comes first. `indexOfFeature` looks only in the list of the feature's kind. A feature wrongly placed through the live list reports -1, and `setFeatures` moves such a feature into its proper list if it is passed in. Duplicates already sitting in the fields through live edits are all removed by `removeAll`, and the owner guard prevents a second `setOwner(null)`. Cloning, `storeState` and `restoreState` need nothing new, since they already copy whole lists.

Tests should pin down several things. Moving by a negative offset, a zero-effect offset and an offset far past either end should give the expected orders, with `setChanged` only for real moves. `setFeatures` should split mixed input by kind, keep order, and drop repeats. Dropped features should lose this owner while features owned elsewhere keep theirs. An identical replacement should mark no change. After replacement, the list object returned by `getStructuralFeatures` should be the same instance as before. For ends, a dropped end retyped elsewhere keeps that type, and `removeAllAssociationEnds` leaves every formerly typed end with a null type. Finally, the XMI and merge subsets should still list structural features before behavioral ones.

@@ -2,7 +2,9 @@
  * Models a classifier's features, the association ends typed by it, the elements and instances
  * that refer to it, and its template links. Features are split between a structural and a
  * behavioral list by their type, and adding or removing one also sets or clears the feature's
- * owner; association ends get the same treatment for their type. The typeInv, classifierInv,
+ * owner; association ends get the same treatment for their type. Features can also be moved by
+ * position, and features and association ends can be replaced or cleared as a whole with the
+ * same link upkeep and at most one change mark. The typeInv, classifierInv,
  * actualInv and defaultInv lists are only recorded here and are filled by calls from the other
  * side. All lists go into state snapshots and are copied on clone, while XMI output, merging and
  * survival grouping see the features.
@@ -15,7 +17,9 @@
 
 /**
  * A classifier. Features and association ends are linked at both ends (adding a feature sets
- * its owner, adding an end sets its type); typeInv and classifierInv are the back lists the
+ * its owner, adding an end sets its type), and the links are kept the same way when features are
+ * moved or when features or ends are replaced or cleared in bulk; typeInv and classifierInv are
+ * the back lists the
  * typed elements and instances keep up.
  */
 public class UClassifierImp extends UGeneralizableElementImp implements UClassifier {
@@ -51,12 +55,41 @@
     /** {@inheritDoc} */
     public List getStructuralFeatures() {
         // Live list, not a copy: changes made through it bypass setChanged and the owner links.
+        // Reordering, replacing or clearing features goes through moveFeature, setFeatures and
+        // removeAllFeatures, which keep both.
         return structuralFeature;
     }
 
     /** {@inheritDoc} */
     public List getBehavioralFeatures() {
         return behavioralFeature;
+    }
+
+    /**
+     * Returns the structural features followed by the behavioral features, each group in its own
+     * order. The list is built on each call, so changing it does not touch the classifier.
+     */
+    public List getFeatures() {
+        List list = new ArrayList(structuralFeature.size() + behavioralFeature.size());
+        list.addAll(structuralFeature);
+        list.addAll(behavioralFeature);
+        return list;
+    }
+
+    /**
+     * Returns the position of a feature within the list of its kind, or -1 if that list does not
+     * hold it.
+     */
+    public int indexOfFeature(UFeature feature) {
+        return featureList(feature).indexOf(feature);
+    }
+
+    /**
+     * Returns the list a feature belongs in: the structural list for a UStructuralFeature and the
+     * behavioral list for any other feature.
+     */
+    private List featureList(UFeature feature) {
+        return (feature instanceof UStructuralFeature) ? structuralFeature : behavioralFeature;
     }
 
     /** {@inheritDoc} */
@@ -76,13 +109,13 @@
     public void addFeature(UFeature feature) {
         // A feature goes to the structural list if it is a UStructuralFeature and to the
         // behavioral list otherwise; a listed feature keeps its index and a new one is appended.
-        List list = (feature instanceof UStructuralFeature) ? structuralFeature : behavioralFeature;
+        List list = featureList(feature);
         addFeature(list.contains(feature) ? list.indexOf(feature) : list.size(), feature);
     }
 
     /** {@inheritDoc} */
     public void addFeature(int index, UFeature feature) {
-        List list = (feature instanceof UStructuralFeature) ? structuralFeature : behavioralFeature;
+        List list = featureList(feature);
         int old = list.indexOf(feature);
         // Same move-or-insert as for parameters: [f, g, h] with h moved to index 0 becomes [h, f,
         // g], and an index past the end is clamped so the feature is appended. An unchanged
@@ -115,6 +148,82 @@
         }
     }
 
+    /**
+     * Moves a feature this classifier holds by the given number of places within the list of its
+     * kind; a negative offset moves it towards the front. The new position is kept inside the
+     * list, and a feature that is not held here is left alone.
+     */
+    public void moveFeature(UFeature feature, int offset) {
+        List list = featureList(feature);
+        int old = list.indexOf(feature);
+        if (old < 0) {
+            return;
+        }
+        // Worked out in long so a very large offset clamps to an end instead of wrapping around.
+        long target = (long) old + offset;
+        int index = (int) Math.max(0L, Math.min(target, (long) (list.size() - 1)));
+        addFeature(index, feature);
+    }
+
+    /**
+     * Replaces all features of this classifier with the given ones. Each feature is sorted into
+     * the structural or behavioral list by its type, keeping the order it has in the argument,
+     * and repeated entries are kept once. Dropped features have their owner cleared if it still
+     * names this classifier, and kept or added features have their owner set to it.
+     */
+    public void setFeatures(List features) {
+        // Sort the new features by kind first, keeping their order and the first of any repeats.
+        List structural = new ArrayList();
+        List behavioral = new ArrayList();
+        for (int i = 0; i < features.size(); i++) {
+            UFeature feature = (UFeature) features.get(i);
+            List list = (feature instanceof UStructuralFeature) ? structural : behavioral;
+            if (!list.contains(feature)) {
+                list.add(feature);
+            }
+        }
+        // Features held now but not among the new ones; worked out before the lists change.
+        List dropped = getFeatures();
+        dropped.removeAll(structural);
+        dropped.removeAll(behavioral);
+        // The lists are refilled in place, so a list obtained from the getters stays current, and
+        // setChanged is called once and only if either list differs.
+        if (!structural.equals(structuralFeature) || !behavioral.equals(behavioralFeature)) {
+            structuralFeature.clear();
+            structuralFeature.addAll(structural);
+            behavioralFeature.clear();
+            behavioralFeature.addAll(behavioral);
+            setChanged();
+        }
+        // Links are fixed only after the lists are final, so an owner setter that calls back into
+        // addFeature or removeFeature finds each feature where it belongs and changes nothing.
+        for (int i = 0; i < dropped.size(); i++) {
+            UFeature feature = (UFeature) dropped.get(i);
+            if (feature.getOwner() == this) {
+                feature.setOwner(null);
+            }
+        }
+        linkFeatures(structural);
+        linkFeatures(behavioral);
+    }
+
+    /**
+     * Removes every feature, clearing the owner of each one that still names this classifier.
+     */
+    public void removeAllFeatures() {
+        setFeatures(new ArrayList(0));
+    }
+
+    /** Sets the owner of each listed feature to this classifier where it is not already. */
+    private void linkFeatures(List features) {
+        for (int i = 0; i < features.size(); i++) {
+            UFeature feature = (UFeature) features.get(i);
+            if (feature.getOwner() != this) {
+                feature.setOwner(this);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     public List getAssociationEnds() {
         return associationEnd;
@@ -139,6 +248,48 @@
                 end.setType(null);
             }
         }
+    }
+
+    /**
+     * Replaces the association ends typed by this classifier with the given ones, in the given
+     * order and with repeated entries kept once. Dropped ends have their type cleared if it
+     * still points here, and kept or added ends have their type set to this classifier.
+     */
+    public void setAssociationEnds(List ends) {
+        List kept = new ArrayList();
+        for (int i = 0; i < ends.size(); i++) {
+            UAssociationEnd end = (UAssociationEnd) ends.get(i);
+            if (!kept.contains(end)) {
+                kept.add(end);
+            }
+        }
+        List dropped = new ArrayList(associationEnd);
+        dropped.removeAll(kept);
+        // As with features, the list is refilled in place and marked changed only if it differs.
+        if (!kept.equals(associationEnd)) {
+            associationEnd.clear();
+            associationEnd.addAll(kept);
+            setChanged();
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            UAssociationEnd end = (UAssociationEnd) dropped.get(i);
+            if (end.getType() == this) {
+                end.setType(null);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            UAssociationEnd end = (UAssociationEnd) kept.get(i);
+            if (end.getType() != this) {
+                end.setType(this);
+            }
+        }
+    }
+
+    /**
+     * Removes every association end, clearing the type of each one that still points here.
+     */
+    public void removeAllAssociationEnds() {
+        setAssociationEnds(new ArrayList(0));
     }
 
     /** {@inheritDoc} */
@@ -260,16 +411,14 @@
     public List getXMISubset() {
         // Features are written inside the classifier, structural ones before behavioral ones.
         List list = super.getXMISubset();
-        list.addAll(structuralFeature);
-        list.addAll(behavioralFeature);
+        list.addAll(getFeatures());
         return list;
     }
 
     /** {@inheritDoc} */
     public List getMergeSubset() {
         List list = super.getMergeSubset();
-        list.addAll(structuralFeature);
-        list.addAll(behavioralFeature);
+        list.addAll(getFeatures());
         return list;
     }
 
@@ -278,11 +427,10 @@
      */
     public List getSurviveTogetherElements(boolean leaveRelated, List elements) {
         super.getSurviveTogetherElements(leaveRelated, elements);
-        // Works on a new list so the feature fields themselves are not handed to the helper.
-        // Unless related elements are left out, each end typed here contributes its whole
+        // getFeatures builds a new list, so the feature fields themselves are not handed to the
+        // helper. Unless related elements are left out, each end typed here contributes its whole
         // association, or the bare end when it has no association.
-        List subset = new ArrayList(structuralFeature);
-        subset.addAll(behavioralFeature);
+        List subset = getFeatures();
         if (!leaveRelated) {
             for (int i = 0; i < associationEnd.size(); i++) {
                 UAssociationEnd end = (UAssociationEnd) associationEnd.get(i);
